Every time a page asks for its ads, the call also counts as a new entry to that page and raises the stored entry count the ad script relies on. Pages that only refresh or re-query their ads inflate that count. Callers need a way to get a page's ads without registering an entry, while plain calls keep counting as they do now.

`getFilteredAds` reads the `"PageId" + pageId` preference, adds one, writes it back and hands the result to the script as `intoNum`. It does this on every call. The entry count and the ad lookup are tied together, so there is no way to ask "which ads would this page show now" without also claiming the user entered the page again. A widget that rebuilds, or a test that polls until ads arrive, pushes the count up with each call. Any script rule keyed on `intoNum`, such as "show a pop on the third visit", then fires at the wrong moment.

The existing two-argument signature is used by several screens and tests, so it has to keep its meaning. I'll keep it as a thin delegate that passes `countEntry` as true, and move the body into a three-argument form. When `countEntry` is false it reads the stored count and neither increments nor writes it. I prefer this over a separate read-only method that copies the script call and slot sorting, because that would duplicate the position switch. I also rule out a global switch on the singleton, since that would make the counting depend on call order across pages.

Take page 2 with a stored count of 3. Today, and with `countEntry` true, the call stores 4 and the script sees `intoNum` 4. With `countEntry` false the stored value stays 3 and the script sees 3, which is the count of the latest real entry. If a page has never been counted, a non-counting call passes whatever `prefs.getInt` returns for a missing key, probably 0, and stores nothing. The null-`adData` early return comes before any preference access, so a non-counting call with no ads still returns null and leaves the count alone, as it does now.

The method's and the class's doc comments need to say which calls count. A test should call the three-argument form with false twice and check that the preference is unchanged. It should also check that the two-argument form still raises the count by exactly one per call.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the ads AdConfigLoader fetched and picks a page's ads with their script. The page's
- * entries since the app started are counted in the preference "PageId" + pageId.
+ * entries since the app started are counted in the preference "PageId" + pageId; lookups made
+ * with countEntry false are not counted.
  */
 public class AdRepository {
     private static final AdRepository instance = new AdRepository();
@@ -26,15 +27,27 @@
 
     /**
      * Runs the ad script for pageId (1 home, 2 mine, 3 profile, 5 voice chat) and sorts the chosen
-     * ads into their slots; null while no ads were fetched.
+     * ads into their slots; null while no ads were fetched. Each call counts as one entry to the page.
      */
     public FilterAdBean getFilteredAds(Context context, int pageId) {
+        return getFilteredAds(context, pageId, true);
+    }
+
+    /**
+     * Like {@link #getFilteredAds(Context, int)}, but when countEntry is false the page's entry
+     * count is neither raised nor stored, and the script sees the count of the last entry, so a
+     * page can refresh its ads without being counted as entered again.
+     */
+    public FilterAdBean getFilteredAds(Context context, int pageId, boolean countEntry) {
         if (adData == null) {
             return null;
         }
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(context);
-        int intoNum = prefs.getInt("PageId" + pageId) + 1;
-        prefs.putInt("PageId" + pageId, intoNum);
+        int intoNum = prefs.getInt("PageId" + pageId);
+        if (countEntry) {
+            intoNum++;
+            prefs.putInt("PageId" + pageId, intoNum);
+        }
         LuaConditionDto condition = adData.getCondition();
         condition.setPageId(pageId);
         condition.setIntoNum(intoNum);
